When a division, section and PUC combination is rejected, the bean only reports INVALIDCOMBINATION. A user who mistypes the PUC gets the same answer as one who enters an unknown division, so nobody can tell which of the three values to correct. Callers should be able to ask ValidPUCBean, through findInvalidPart, where a combination stops matching: at the division, at the section within that division, or at the PUC within both. A valid combination yields null. Existing lookups must keep their result, their message and their number of queries.

The bean answers one question today: does this exact division, section and PUC stand together in TVALID_PUCS. When the answer is no, findByValidPUC stores INVALIDCOMBINATION through setErrorMessage and returns false. That text is the same whichever of the three values is at fault, so the information a user needs to correct the entry is lost.

The data to do better is already in the table. The three columns form a hierarchy in practice: a section is meaningful inside a division, and a PUC inside a division and section. If no row carries the division at all, the division is the thing to fix. If rows exist for the division but none for the division together with the section, the section is the thing to fix. If both of those exist, only the PUC remains.

Take a table with three rows: 10/20/300, 10/20/301 and 11/30/400. For the input 10/20/999 the present code returns false and records INVALIDCOMBINATION. For 99/20/300 it does precisely the same. With the new method, the first input gives INVALID_PUC, whose value is "PUC", and the second gives INVALID_DIVISION, whose value is "DIVISION".

The input 11/20/300 is the interesting one. Section 20 does exist in the table, but only under division 10. Checking each column on its own would find all three values somewhere and blame nothing. So the section check has to bind the division as well, and then it finds no row for 11 with 20 and answers INVALID_SECTION. That is why findSectionSQL filters on both columns.

I consider changing the message itself, so that getErrorMessage returns something more specific. PUCListCommand reads that message straight after calling findByValidPUC, and the text probably ends up being looked up or compared somewhere further on. Changing it would alter what an existing caller gets, so INVALIDCOMBINATION stays as it is and the finer answer gets its own method.

I also consider working out the part inside findByValidPUC on every failure and keeping it in a field with a getter, in the way errorMessage works. That would save the caller a repeated lookup, but every failed check would pay for up to two more queries even where nobody reads the result, and a database error in those extra queries would turn a plain false into an exception. Doing the work only on request keeps the cost and the risk with callers who want the answer.

findInvalidPart therefore starts by calling findByValidPUC. A match returns null at once, with no further queries. A miss leaves INVALIDCOMBINATION in errorMessage exactly as a direct call does, so a caller can use the new method on its own and still read the familiar message. A caller that has already called findByValidPUC runs that one lookup a second time, which I accept as cheap next to a method that would have to trust its caller to have checked first.

The order of the checks matters. Division comes before section because a missing division also makes the section query come back empty; asking about the section first would blame the section for a bad division. When neither check fails, the PUC is the only part left, so no third query is needed there. In the worst case a call runs three queries.

All values are trimmed before binding, as the file header says findByValidPUC does. Without that, an input such as "10 " could behave differently between the exact lookup and the division check, depending on how the columns are typed. Blank values need no special case: a blank division simply finds no row, unless the table really holds one, and is reported as the division. A null part fails in the trim, and since findByValidPUC runs first it fails there, just as it does for a direct call.

A division can have many rows, and for this purpose one is enough. The small helper matchesAnyRow runs the statement, asks for the first row only and closes its result set in a finally block. It uses a local variable and leaves the rs field alone, so that field is only touched through the exact lookup. The SELECT lists also name only the columns they filter on, because the values themselves are never read.

The new SQL strings sit directly after withURClause and include it in their initialisers. Field initialisers run in textual order, so they have to stand below it; placed above, they would be illegal forward references and fail to compile. The lookups then read uncommitted like the exact one. That means rows could change between the queries of a single call, but each step still gives an answer that was true when it ran, which is good enough for a hint to a user.

Each new statement is prepared on first use and kept, with a flag beside it in the manner of findValidPUCStmtPrep. I set the flag only after createPreparedStatement has returned, so a failed prepare is tried again next time instead of leaving a flag that claims a statement exists. createPreparedStatement belongs to the superclass; I expect it to be fine with several statements on one connection, but that is worth a quick check.

closeAllStatements has to know about both new statements, otherwise they would stay open after a caller believes the bean is finished. I follow the existing form: clear the flag, then close. If one close throws, the later statements stay open with their flags still set, and a second call skips the one that failed and goes on to the rest. The comment there speaks only of findByValidPUC, so it needs to cover all of the statements, and the header's mention of one cached statement has to go as well.

A test should use the three rows above and pin down four answers: null for 10/20/300, PUC for 10/20/999, SECTION for 11/20/300 and DIVISION for 99/20/300. It should also confirm that getErrorMessage still gives INVALIDCOMBINATION after each of the last three, and that findInvalidPart works again after closeAllStatements. Finally, a failing findByValidPUC on its own should still prepare just one statement, which shows that current callers pay nothing for the new answer.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a division, section and PUC combination exists in TVALID_PUCS, using one cached
- * PreparedStatement on a connection given at construction. findByValidPUC trims the three parts,
+ * Checks whether a division, section and PUC combination exists in TVALID_PUCS, using cached
+ * PreparedStatements on a connection given at construction. findByValidPUC trims the three parts,
  * runs the lookup with an uncommitted read and returns true if any row matches. On no match it
- * records INVALIDCOMBINATION, which getErrorMessage returns. retrieve copies a row's three columns
- * into the ValidPUCPK held by the bean, which setValidPUCPK must supply first.
+ * records INVALIDCOMBINATION, which getErrorMessage returns. findInvalidPart runs the same lookup
+ * and, on no match, tells whether the division, the section or the PUC is at fault. retrieve copies
+ * a row's three columns into the ValidPUCPK held by the bean, which setValidPUCPK must supply first.
  */
 package tpair2.cmpcls.grp21;
 
@@ -18,10 +19,19 @@
 
 /************************************************************************
 Description:        Bean class to look up valid division/section/PUC
-                    combinations.
+                    combinations, and to name the part at which an
+                    invalid combination stops matching.
 ************************************************************************/
 
 public class ValidPUCBean extends Super2ReadBean {
+
+    /* Answers of findInvalidPart */
+    //No row has the division
+    public static final String INVALID_DIVISION = "DIVISION";
+    //The division exists, but not with the section
+    public static final String INVALID_SECTION = "SECTION";
+    //The division and section exist together, but not with the PUC
+    public static final String INVALID_PUC = "PUC";
 
     /**
      * Starts null; retrieve writes into whichever object setValidPUCPK stored last.
@@ -41,6 +51,12 @@
     private boolean findValidPUCStmtPrep = false;
     private PreparedStatement findValidPUCStmt;
     
+    private boolean findDivisionStmtPrep = false;
+    private PreparedStatement findDivisionStmt;
+    
+    private boolean findSectionStmtPrep = false;
+    private PreparedStatement findSectionStmt;
+    
     /* Add Error Message Handling */
     private String errorMessage;  
 
@@ -48,6 +64,16 @@
     
     //Uncommitted read, so the lookup takes no locks
     private String withURClause = " with UR ";
+    
+    //These two must stay below withURClause, which they include
+    private String findDivisionSQL =  "SELECT DSP_DIVISION_NO " +
+        " FROM TVALID_PUCS " +
+        "WHERE DSP_DIVISION_NO = ? " + withURClause;
+    
+    private String findSectionSQL =  "SELECT DSP_DIVISION_NO, DSP_SECTION_NO " +
+        " FROM TVALID_PUCS " +
+        "WHERE DSP_DIVISION_NO = ? AND DSP_SECTION_NO = ? " + withURClause;
+    
     /**Constructor Creates new instance of ValidPUCBean */
     public ValidPUCBean(Connection theConn) throws SQLException {
         theConnection = theConn;
@@ -63,11 +89,21 @@
     ********************************************************************************/
   public void closeAllStatements() throws SQLException
   {
-    // Clearing the flag lets findByValidPUC prepare the statement again on its next call.
+    // Clearing a flag lets the lookup that uses the statement prepare it again on its next call.
     if(findValidPUCStmtPrep == true)
     {
       findValidPUCStmtPrep = false;
       findValidPUCStmt.close();
+    }
+    if(findDivisionStmtPrep == true)
+    {
+      findDivisionStmtPrep = false;
+      findDivisionStmt.close();
+    }
+    if(findSectionStmtPrep == true)
+    {
+      findSectionStmtPrep = false;
+      findSectionStmt.close();
     }
     
   }//closeAllStatements()
@@ -122,6 +158,52 @@
     		return (hasRow);   
     }// findByValidPUC
 
+    /*******************************************************************************
+    Method Name: findInvalidPart()
+    Returns:     null if the combination is valid, otherwise INVALID_DIVISION,
+                 INVALID_SECTION or INVALID_PUC
+    Calls:       findByValidPUC(), matchesAnyRow()
+    Args:        the division, section and PUC to check
+    Purposes:    To name the first part at which the combination stops matching
+    ********************************************************************************/
+    public String findInvalidPart(ValidPUCPK par_validPUCPK) throws SQLException{
+    	// On no match this also records the error message, as a direct call does.
+    	if (findByValidPUC(par_validPUCPK)) {
+    		return null;
+    	}
+    	
+    	// The division goes first: without it the section lookup finds nothing either.
+    	if (!findDivisionStmtPrep) {
+    		findDivisionStmt = super.createPreparedStatement(theConnection, findDivisionSQL);
+    		findDivisionStmtPrep = true;
+    	}
+    	findDivisionStmt.setString(1, par_validPUCPK.getDspDivisionNo().trim());
+    	if (!matchesAnyRow(findDivisionStmt)) {
+    		return INVALID_DIVISION;
+    	}
+    	
+    	if (!findSectionStmtPrep) {
+    		findSectionStmt = super.createPreparedStatement(theConnection, findSectionSQL);
+    		findSectionStmtPrep = true;
+    	}
+    	findSectionStmt.setString(1, par_validPUCPK.getDspDivisionNo().trim());
+    	findSectionStmt.setString(2, par_validPUCPK.getDspSectionNo().trim());
+    	if (!matchesAnyRow(findSectionStmt)) {
+    		return INVALID_SECTION;
+    	}
+    	return INVALID_PUC;
+    }//findInvalidPart()
+
+    // Reads at most one row, since a division or section can have many.
+    private boolean matchesAnyRow(PreparedStatement stmt) throws SQLException{
+    	ResultSet partRs = stmt.executeQuery();
+    	try {
+    		return partRs.next();
+    	} finally {
+    		partRs.close();
+    	}
+    }//matchesAnyRow()
+
 	public ValidPUCPK getValidPUCPK() {
 		return validPUCPK;
 	}
